Survey settings made through SurveyStateAccess before a config is available vanish without a trace. The range, the duration and the config url are thrown away, and so is the store url, although it does not live in the config at all. An app that configures surveys early ends up with settings it never chose. Those four should survive and take effect once a config is available, with the latest value winning. Resetting should forget config settings still waiting. Timestamps stay ignored without a config, and getters keep their fallbacks. A config dropped mid-call should no longer break that call.

Every setter here that touches the config starts by asking whether SurveyConfig.getInstance() is null, and returns if it is. For setConfigRange, setConfigDuration and setConfigUrl that means the caller's value is gone. Nothing is returned, thrown or remembered, so the caller has no way to learn that the call has no effect. The only remedy today is to know when a config appears and call again afterwards, and nothing in this facade tells a caller when that is.

setStoreUrl is the odder case. It checks the config and then writes to SurveyState, which is a different object. The comment beside it admits that the url is silently dropped. The value has a home that does not depend on the config, so the check protects nothing that I can find in the method. The matching getter also returns null without a config, and that part is a documented result that I want to leave alone.

There is a second weakness in the same lines. Each config method calls SurveyConfig.getInstance() twice, once for the check and once for the use. The comment in resetSurveyConfig says outright that a config dropped between the two reads is not caught. Since every one of these methods needs to pass through a common point for waiting settings to work, reading the instance once into a local comes almost for free, and it closes that gap.

My plan is to keep the most recent range, duration and url in static fields when they cannot be delivered, and to have one private method, currentConfig, that reads the instance, hands over whatever is waiting and returns the config. The setters store their value and call it. If a config exists the value goes straight through, as it does now. If none exists, the value stays put until some later call finds one.

The getters go through the same method, and this matters. The facade has no notification for a config becoming available, so the first call that finds one has to do the delivery. If getConfigCount read the config directly, it could return an old count while a newer range was still waiting. The cost is that a getter may now write to the config, but at most once for each waiting value.

Take no config and a call to setConfigRange(3, 5), followed by a config becoming available and a call to getConfigCount(). Under the present lines the range is discarded, so the count is whatever the config starts with. Under the new lines the pair 3 and 5 waits, getConfigCount hands it to setRange and then reads getSessionCount, which probably gives 3, assuming setRange stores its first argument there. While there is still no config, getConfigCount returns -1 in both versions.

For the store url, take a call to setStoreUrl with some listing url and no config. Today SurveyState never receives it, so getStoreUrl returns null even after a config turns up. With the check gone from the setter, the url is in SurveyState at once and reads back as soon as a config exists. Until then the getter still gives null, and StoreReviewHelper, which tests for exactly that null before choosing its app link, sees no difference in that period.

Writing to SurveyState without a config does assume that SurveyState.getInstance() is usable that early. The present line already dereferences it with no check of its own, so it is probably always there, but I want to confirm it for calls made ahead of the config. I prefer this direct write to holding the url with the other three values, because a reset concerns the config and should not discard something stored elsewhere.

I considered keeping a queue of pending calls and replaying them in order. It would grow with every call if a config never arrives, and only the latest value of each setting is of interest. Three fields are bounded and easy to read. The price is a fixed order of range, duration and url at delivery, whatever order the caller used. These look like independent settings, but whether setRange and setDuration touch any common value still has to be checked.

A null url needs care. Today setConfigUrl(null) with a config present passes null to setUrl, so null cannot double as the sign that nothing is waiting. I keep the url in a one-element array, in the same way as the range sits in a two-element one, and a null array means there is nothing to deliver. The duration is a boxed Long, which cannot be confused because the parameter is a primitive.

The waiting values are copied to locals and forgotten before they are applied. If setUrl or one of the others throws for a bad value, the exception should surface once, as it does now when a config is present. Were the field cleared afterwards instead, the same bad value would be tried again on every later call, and an unrelated getter would keep failing because of it. Early clearing also means that a value never reaches a second config.

resetSurveyConfig needs a decision as well. If a range is waiting and someone resets, delivering that range later would undo the reset. So the reset forgets the waiting values first and then resets the config if there is one. That also gives tests a clean start, which matters now that the class carries static state. The timestamp is deliberately not held: it records when a fetch happens rather than a choice by the app, and SurveysFetcher compares it with the clock to decide whether more than 10000 milliseconds have passed. A remembered one could hold back a fetch that goes ahead today.

Threads deserve a thought, since callers of a static facade may come from anywhere. The method that delivers, the three setters that hold and the reset are all synchronized on the class, so a value cannot be stored by one thread while another is halfway through clearing. The lock is reentrant, so a setter calling currentConfig is fine. Code that reads SurveyConfig directly sees a waiting value only after the next config call through this facade, and whether such readers exist still has to be checked.

Tests should pin down the waiting behaviour for each of the range, duration and url: set without a config, make one available, read through the facade. They should also cover two calls to the same setter, where the second wins, a reset in between, after which nothing is delivered, and a timestamp set without a config, which must stay ignored. The store url needs a case that reads null before a config and the url after. With a config present from the start, every setter should still act immediately.

@@ -9,22 +9,61 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static facade over SurveyState and SurveyConfig. Calls that need a config do nothing, or return
- * null, -1 or false, while SurveyConfig.getInstance() is null.
+ * Static facade over SurveyState and SurveyConfig. While SurveyConfig.getInstance() is null, a
+ * range, duration or url set here is held for the next config, a timestamp is ignored, and calls
+ * that read the config return null, -1 or false.
  */
 public class SurveyStateAccess {
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
+    // Settings waiting for a config; null means that nothing is waiting. The url sits in an array
+    // of one because null is a url that a caller may pass.
+    private static int[] heldRange;
+    private static Long heldDuration;
+    private static String[] heldUrl;
+
     public static boolean isSurveyEnabled() {
         return SurveyState.getInstance().isSurveyEnabled();
     }
 
-    public static void resetSurveyConfig() {
-        // SurveyConfig.getInstance() is read again on the next line, so a config dropped between
-        // the two reads is not caught by this check.
-        if(SurveyConfig.getInstance() == null)
+    /**
+     * Resets the config, if there is one, and forgets the settings still held for a config.
+     */
+    public static synchronized void resetSurveyConfig() {
+        forgetHeldSettings();
+        SurveyConfig config = SurveyConfig.getInstance();
+        if(config == null)
             return;
-        SurveyConfig.getInstance().reset();
+        config.reset();
+    }
+
+    /**
+     * Reads the config once and hands it the settings held for it.
+     *
+     * @return the current config, or null when no config is available.
+     */
+    private static synchronized SurveyConfig currentConfig() {
+        SurveyConfig config = SurveyConfig.getInstance();
+        if(config == null)
+            return null;
+        int[] range = heldRange;
+        Long duration = heldDuration;
+        String[] url = heldUrl;
+        // Forgotten before they are applied, so a setting that throws is not tried again.
+        forgetHeldSettings();
+        if(range != null)
+            config.setRange(range[0], range[1]);
+        if(duration != null)
+            config.setDuration(duration);
+        if(url != null)
+            config.setUrl(url[0]);
+        return config;
+    }
+
+    private static synchronized void forgetHeldSettings() {
+        heldRange = null;
+        heldDuration = null;
+        heldUrl = null;
     }
 
     public static void markCompleted() {
@@ -43,26 +82,24 @@
     }
 
     /**
-     * Sets the range of the config.
+     * Sets the range of the config; held until a config is available.
      *
      * @param sessionCount the sessions a dismissed survey waits for.
      * @param cooldownDays the days a dismissed survey waits for.
      */
-    public static void setConfigRange(int sessionCount, int cooldownDays) {
-        if(SurveyConfig.getInstance() == null)
-            return;
-        SurveyConfig.getInstance().setRange(sessionCount, cooldownDays);
-    }
-
-    /**
-     * Sets the duration value of the config.
+    public static synchronized void setConfigRange(int sessionCount, int cooldownDays) {
+        heldRange = new int[]{sessionCount, cooldownDays};
+        currentConfig();
+    }
+
+    /**
+     * Sets the duration value of the config; held until a config is available.
      *
      * @param duration the duration value.
      */
-    public static void setConfigDuration(long duration) {
-        if(SurveyConfig.getInstance() == null)
-            return;
-        SurveyConfig.getInstance().setDuration(duration);
+    public static synchronized void setConfigDuration(long duration) {
+        heldDuration = duration;
+        currentConfig();
     }
 
     /**
@@ -87,14 +124,13 @@
     }
 
     /**
-     * Passes the given url to the config.
+     * Passes the given url to the config; held until a config is available.
      *
      * @param url url of the configuration
      */
-    public static void setConfigUrl(String url) {
-        if(SurveyConfig.getInstance() == null)
-            return;
-        SurveyConfig.getInstance().setUrl(url);
+    public static synchronized void setConfigUrl(String url) {
+        heldUrl = new String[]{url};
+        currentConfig();
     }
 
     /**
@@ -110,32 +146,30 @@
      * @return value of current config, or null when no config is available.
      */
     public static String getConfigString() {
-        if(SurveyConfig.getInstance() == null)
+        SurveyConfig config = currentConfig();
+        if(config == null)
             return null;
-        return SurveyConfig.getInstance().getValue();
-    }
-
-    /**
-     * Sets the timestamp of the config.
+        return config.getValue();
+    }
+
+    /**
+     * Sets the timestamp of the config; ignored, not held, when no config is available.
      *
      * @param timestamp the timestamp
      */
     public static void setConfigTimestamp(long timestamp) {
-        if(SurveyConfig.getInstance() == null)
+        SurveyConfig config = currentConfig();
+        if(config == null)
             return;
-        SurveyConfig.getInstance().setTimestamp(timestamp);
-    }
-
-    /**
-     * Sets the store url; ignored when no config is available.
+        config.setTimestamp(timestamp);
+    }
+
+    /**
+     * Sets the store url. It is stored without a config too, but reads back only once there is one.
      *
      * @param storeUrl the store url
      */
     public static void setStoreUrl(String storeUrl) {
-        // The config is checked even though the url is written to SurveyState, so without a config
-        // the url is silently dropped.
-        if(SurveyConfig.getInstance() == null)
-            return;
         SurveyState.getInstance().setStoreUrl(storeUrl);
     }
 
@@ -152,9 +186,10 @@
      * @return long value of current config, or -1 when no config is available.
      */
     public static long getConfigLong() {
-        if(SurveyConfig.getInstance() == null)
+        SurveyConfig config = currentConfig();
+        if(config == null)
             return -1;
-        return SurveyConfig.getInstance().getLongValue();
+        return config.getLongValue();
     }
 
     /**
@@ -188,9 +223,10 @@
      * @return timestamp of current config, or -1 when no config is available.
      */
     public static long getConfigTimestamp() {
-        if(SurveyConfig.getInstance() == null)
+        SurveyConfig config = currentConfig();
+        if(config == null)
             return -1;
-        return SurveyConfig.getInstance().getTimestamp();
+        return config.getTimestamp();
     }
 
     /**
@@ -199,7 +235,7 @@
      * @return the store url, or null when no config is available.
      */
     public static String getStoreUrl() {
-        // Mirrors setStoreUrl: a url stored earlier still reads back as null once no config
+        // Unlike setStoreUrl this needs a config: a stored url reads back as null while none
         // exists.
         if(SurveyConfig.getInstance() == null)
             return null;
@@ -240,9 +276,10 @@
      * @return the session count, or -1 when no config is available.
      */
     public static int getConfigCount() {
-        if(SurveyConfig.getInstance() == null)
+        SurveyConfig config = currentConfig();
+        if(config == null)
             return -1;
-        return SurveyConfig.getInstance().getSessionCount();
+        return config.getSessionCount();
     }
 
     /**
@@ -251,9 +288,10 @@
      * @return the config flag, or false when no config is available.
      */
     public static boolean isConfigFlagSet() {
-        if(SurveyConfig.getInstance() == null)
+        SurveyConfig config = currentConfig();
+        if(config == null)
             return false;
-        return SurveyConfig.getInstance().isFlagSet();
+        return config.isFlagSet();
     }
 
     /**
